When something goes wrong on the way to the photo preview, PhotoPreviewTest says very little about it. If the album list never fills, the wait runs out silently and a bare null pointer follows later. A missing Photo page, album row, dialog or decoded image also ends in an exception or assertion that explains nothing. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. For an empty album list, that includes what the page asked the media store for. No existing check may become weaker.

Both tests walk a chain of steps: the page appears, the album list fills, a dialog opens, and in one test an image is decoded. Nearly every link can break without an explanation. The wait in photoPage is the worst case, because it polls `albums.childCount` for 100 rounds and then returns `tabs to page` whether or not a row has arrived. The real failure is a timeout, but whatever touches the list next is what gets blamed.

Take the first test with `/sdcard/DCIM/Camera/beach.jpg` and suppose the page never loads its albums. Today the loop sleeps 100 times for 100 ms, about ten seconds, and falls through. The test then lays the list out, and `albums.findViewHolderForAdapterPosition(0)!!` throws a NullPointerException. Nothing in that exception distinguishes a page that never queried from one that queried a different URI or one that received rows and did not display them.

Those causes have to be told apart because of how Media answers. It returns rows only when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and null for everything else. If the page starts asking for another collection, the provider quietly gives it nothing and the list stays empty. The provider is the one place that knows what was asked, so I have it note every URI in `queried`, including those it answers with null.

With that record, the same empty list fails inside photoPage. If the adapter is set but empty and no query arrived, the message reads "no album row on the Photo page: adapter item count 0, media store asked for []". If the page had asked only for another URI, that URI would stand between the brackets. A non-zero item count would instead point to layout, since the adapter has data but no child view exists.

`queried` has to live in the companion next to `photos`, because Robolectric creates the provider instance and the test holds no reference to it. Being shared, it also has to be emptied for each page, otherwise one test's message could list another test's queries. I clear it where `photos` is set, before the provider is registered and the activity is built. Queries probably arrive on a worker thread, so I use a CopyOnWriteArrayList, which can be printed safely while another query is being added.

The preview test has the same kind of silent wait for `image.drawable`, with 30 rounds instead of 100. One helper, `waitFor`, covers both. It keeps the order of check, sleep and idle, returns as soon as the condition holds, and checks once more after the last round, so something that arrives during that round still counts. The message is a lambda because the item count and the URI list are only meaningful once time has run out.

Simply raising the number of rounds would not help. A longer wait delays the same unexplained failure, and both limits already leave room for a slow machine. An assertion placed after each existing loop would work, but it would repeat the condition beside its negation in two places. Keeping the rounds as a parameter leaves the limits at 100 and 30, so a passing run waits just as it does now.

For an image that never decodes, the present code polls 30 times and then evaluates `image!!.drawable as BitmapDrawable` on null, which throws a NullPointerException about a cast. With the new lines the wait itself fails with "the preview decoded no image". If a drawable does arrive but is of another kind, the message names that drawable. When a bitmap arrives, the ratio check is untouched: a 30x20 picture still gives 1.5 and passes.

The two tests also treat the dialog differently. The first calls `preview.isShowing` directly, which throws when no dialog was ever opened, and otherwise folds visibility and the content view into one assertion without a message. The second uses `preview?.isShowing == true`, which fails cleanly but also without a message. I put both behind `shownDialogContent`, which reports separately that no dialog opened, that the dialog is not showing, or that its window has no content view. Both tests therefore still require everything they required before.

Opening a row is the other repeated step, since the album and the photo detail list go through identical measure, layout and click calls. `openFirstRow` keeps those calls and the 1080 by 1920 bounds, and says whether the album or the photo was missing, along with the adapter's item count. I do not assert on the result of `performClick`, because that would be a new demand on how the rows handle clicks. A click that does nothing on a photo row is now reported by the dialog check.

The fragment lookup is a smaller gap. `first` throws a NoSuchElementException when PhotoFragment is absent, without saying which fragments were there. I keep the flattened list in a local value and include the class names in the failure. Both levels are still searched, so the comment about child fragment managers stays accurate, and `requireView` still reports a fragment that has no view.

One consequence needs care: photoPage now refuses to return without a laid-out row, whereas the first test lays the list out itself and could in principle have recovered from that. The existing loop already waits for `childCount`, so a row on return is clearly the intent. The failure paths can be pinned down by temporarily passing an empty list to photoPage, or by making Media reject the images URI, and reading the message. On a healthy page both tests should pass through the same interactions as before.

@@ -38,6 +38,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.math.abs
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +50,17 @@
         /**
          * Only the external images URI returns rows, and any other URI gets null; the column names
          * match MediaStore's _id, _size, date_modified and _data, with one row for each path.
+         * Every URI asked for, answered or not, is noted in [queried].
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? =
-            if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) null
-            else MatrixCursor(arrayOf("_id", "_size", "date_modified", "_data")).apply {
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            queried.add(uri)
+            if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) return null
+            return MatrixCursor(arrayOf("_id", "_size", "date_modified", "_data")).apply {
                 // Row i gets id 7+i, so the second photo has id 8, with a fixed size of 1024 and a
                 // fixed modified time; _data carries the path itself.
                 photos.forEachIndexed { i, path -> addRow(arrayOf<Any>(7L + i, 1024L, 1_700_000_000L, path)) }
             }
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes change nothing: insert returns null, and delete and update report zero rows.
@@ -73,6 +77,9 @@
     companion object {
         /** The photos' paths that the media store lists. */
         var photos = emptyList<String>()
+
+        /** The URIs the media store was asked for since the page was built, for failure messages. */
+        val queried = CopyOnWriteArrayList<Uri>()
     }
 
     /** The Transfer tab, whose Photo page lists the albums of a media store holding these photos. */
@@ -80,19 +87,54 @@
         // Set before the provider is registered and the activity is built, because the page's
         // first query can come during setup.
         photos = paths
+        queried.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         WifiDirect.install(RuntimeEnvironment.getApplication(), "Peer")
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         // PhotoFragment may sit in a child fragment manager, so both the top-level fragments and
         // their children are searched.
-        val page = tabs.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .first { it is PhotoFragment }.requireView()
+        val fragments = tabs.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+        val photoFragment = fragments.firstOrNull { it is PhotoFragment }
+            ?: throw AssertionError("no PhotoFragment among ${fragments.map { it.javaClass.simpleName }}")
+        val page = photoFragment.requireView()
         val albums = page.findViewById<RecyclerView>(R.id.rv_photo)!!
-        // Waits up to 100 rounds of 100 ms, about ten seconds, for the first album row; once it
-        // appears the remaining rounds do nothing.
-        repeat(100) { if (albums.childCount < 1) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } }
+        // Waits up to 100 rounds of 100 ms, about ten seconds, for the first album row.
+        waitFor(100, {
+            "no album row on the Photo page: adapter item count ${albums.adapter?.itemCount}, " +
+                "media store asked for $queried"
+        }) { albums.childCount >= 1 }
         return tabs to page
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [rounds] rounds of 100 ms, and fails
+     * with [message] if it still does not hold after the last one.
+     */
+    private fun waitFor(rounds: Int, message: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        if (!done()) throw AssertionError(message())
+    }
+
+    /** Lays the list out and clicks its first row; [what] names the row's content if it is missing. */
+    private fun openFirstRow(list: RecyclerView, what: String) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no $what to open: adapter item count ${list.adapter?.itemCount}")
+        row.itemView.performClick()
+    }
+
+    /** The content view of the latest dialog, which must be showing; [after] names the step that opens it. */
+    private fun shownDialogContent(after: String): ViewGroup {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened after $after")
+        assertTrue("the dialog opened after $after is not showing", dialog.isShowing)
+        return dialog.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("the dialog opened after $after has no content view")
     }
 
     @Test
@@ -100,17 +142,12 @@
         // This path is never written to disk; the test needs the album and the preview dialog, not
         // the image data.
         val photos = photoPage(listOf("/sdcard/DCIM/Camera/beach.jpg")).second
-        val albums = photos.findViewById<RecyclerView>(R.id.rv_photo)!!
-        albums.measure(0, 0); albums.layout(0, 0, 1080, 1920)
         // With a single photo, the album to open is at position 0.
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openFirstRow(photos.findViewById<RecyclerView>(R.id.rv_photo)!!, "album")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val detail = photos.findViewById<RecyclerView>(R.id.rv_photo_detail)!!
-        detail.measure(0, 0); detail.layout(0, 0, 1080, 1920)
-        detail.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = ShadowDialog.getLatestDialog()
+        openFirstRow(photos.findViewById<RecyclerView>(R.id.rv_photo_detail)!!, "photo")
         // Passes when the latest dialog is showing and its window has a content view.
-        assertTrue(preview.isShowing && preview.window!!.decorView.findViewById<android.view.View>(android.R.id.content) != null)
+        shownDialogContent("opening the album's photo")
     }
 
     @Test
@@ -127,13 +164,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // rl_delete belongs to the activity, not the page, so it is found through tabs.
         tabs.findViewById<View>(R.id.rl_delete)!!.tapCentre()
-        val preview = ShadowDialog.getLatestDialog()
-        assertTrue(preview?.isShowing == true)
-        val image = preview!!.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ImageView
-        assertTrue("the photo viewer shows", image != null)
+        val viewer = shownDialogContent("tapping the Send bar's preview").getChildAt(0)
+        val image = viewer as? ImageView
+            ?: throw AssertionError("the dialog shows $viewer, not the photo viewer's ImageView")
         // Polls up to 30 times at 100 ms for the decoded image to arrive as a drawable.
-        repeat(30) { if (image!!.drawable == null) { Thread.sleep(100); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } }
-        val shown = (image!!.drawable as BitmapDrawable).bitmap
+        waitFor(30, { "the preview decoded no image" }) { image.drawable != null }
+        val drawable = image.drawable as? BitmapDrawable
+            ?: throw AssertionError("the preview shows ${image.drawable}, not a bitmap")
+        val shown = drawable.bitmap
         val ratio = shown.width.toFloat() / shown.height
         // The ratio is checked instead of the size, so scaling does not matter: 30/20 = 1.5 and
         // 40/20 = 2, each within 0.02.
